The last-login popup prints the saved phone number in full for phone-based logins, so anyone who glances at the screen can read the whole number. It should show a masked form instead, with the first three and last four digits visible and the middle hidden, as login screens usually do. The user still recognises their account. Nickname and avatar logins stay as they are.

In onCreate, login types 3 and 5 hide the avatar and put lastUserInfo.getTelephone() straight into tvName, next to the text "您上一次通过手机号登录". This popup opens on its own when a session starts, so the complete number of the last user is on screen before anyone has logged in. The other branch only shows an avatar and a nickname, so the phone branch is the only place that exposes personal data this plainly.

I want a small private helper that returns a masked copy of the number, and I want the phone branch to pass its result to setText. I could mask inside the switch case, but a named helper keeps the case readable and gives the rule one clear place. I don't want to change what SanSPUtils stores. The code that posts "notifity_login" reads the saved code from the same stored UserBean, and other screens probably depend on the raw telephone value, so the masking happens only at display time. That also means notifityLogin and the fast-login path behave exactly as before.

The masking rule keeps the first three characters and the last four, and replaces everything between them with one '*' per character. For the usual 11-digit number, 13812345678 shows as 138****5678. A longer value with a country prefix still gets its middle hidden, just with more stars. Anything shorter than 8 characters would have no middle left to hide, so the helper returns it unchanged. A null or empty value also comes back as it is, through StringUtils.isEmpty, which the file's existing StringUtils import already provides. That way setText gets the same null or empty value it gets today and no new exception can occur.

Some examples. Today a stored "13812345678" appears as "13812345678"; after the change it appears as "138****5678". A stored "12345" appears as "12345" both before and after. A stored "+8613812345678" (14 characters) becomes "+86*******5678".

Types 1 and 2 and the fallback to userLogin() are unaffected, and so are the checkbox, the click handling and the LoginPopup hand-off. A test should pin down the 11-digit case, the unchanged output for short, null and empty input, and the boundary at exactly 8 characters, where one star appears ("12345678" becomes "123*5678").

@@ -64,7 +64,8 @@
                 case 3:
                 case 5:
                     ivHead.setVisibility(GONE);
-                    tvName.setText(lastUserInfo.getTelephone());
+                    // Only a masked form of the number is shown; the stored value stays untouched.
+                    tvName.setText(maskPhone(lastUserInfo.getTelephone()));
                     tvLastWay.setText("您上一次通过手机号登录");
                     break;
                 case 1:
@@ -102,6 +103,25 @@
         return R.layout.popup_last_login;
     }
 
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, so 13812345678 becomes 138****5678. Null, empty or shorter values (under 8
+     * characters) come back unchanged.
+     */
+    private String maskPhone(String phone){
+        if(StringUtils.isEmpty(phone) || phone.length() < 8){
+            return phone;
+        }
+        int start = 3;
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0,start));
+        for(int i = start; i < end; i++){
+            sb.append('*');
+        }
+        sb.append(phone.substring(end));
+        return sb.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
